Deciding whether a battle event can be drawn is left to each caller, which repeats the climate and terrain checks by hand. Incompatibilities only work one way: code 25 names 15 and 16 as incompatible, yet once 15 or 16 has been drawn nothing stops 25 from following. An unknown code also quietly yields an event with no requirements and no modifier. The event should answer for itself whether it fits a battle's climate and terrain and the events already drawn, with unknown codes always refused. Otherwise the rules drift apart between callers.

The constructor turns a numeric code into a fully described event. The switch fills in `requisitoClima`, `requisitoTerreno`, `effettoPositivo`, `modificatore`, `eventiIncompatibili` and `morteGenerale`. After that the object is only data. Every question about whether the event belongs in a given battle has to be answered outside the class, using the raw numbers.

The battle page does that today. It accepts an event when both requirements are 0, or when each requirement is 0 or equal to the battle's `codiceClima` or `codiceTerreno`. It then checks that the event's code is not already in its list of used ids. If the event passes, it adds the event's incompatible codes and the event's own code to that list. So the meaning of "0 means no requirement, anything else must match" lives outside the class whose fields carry it. Any second place that draws events would have to copy that condition exactly.

The first part of that condition is redundant. If both requirements are 0, the second part is already true, because each of its halves holds through its `== 0` branch. So the whole rule reduces to: climate requirement is 0 or matches, and terrain requirement is 0 or matches. That is the rule I want the class to own, in a method `requisitiSoddisfatti(codiceClima, codiceTerreno)` that returns exactly the same answer the page computes now for every pair of inputs.

The more serious gap is the incompatibility relation. The switch comment says it outright: code 25 excludes 15 and 16, while neither of them lists 25. Given how the page uses the list, the order of drawing matters. If 25 is drawn first, the page adds 15, 16 and 25 to the used list, and 15 and 16 are then blocked. If 15 is drawn first, the page adds 16 and 15, and 25 is then checked only on whether 25 is in the list. It is not, so 25 is drawn even though it declares 15 incompatible. The relation is meant to be mutual and only holds in one order.

I could make the relation symmetric by having cases 15 and 16 also add 25 to `eventiIncompatibili`. That changes what the page puts in its used list, and the doc comment says the list is filled only for 15, 16 and 25. More importantly it fixes the data by repeating it, and the next incompatibility someone adds has the same trap. Instead I read the relation both ways at check time. An event is refused if its own code is in the collection of already excluded codes, which covers the direction where a drawn event listed this one. It is also refused if any code in that collection appears in its own `eventiIncompatibili`, which covers the direction where this event lists a drawn one. Nothing stored changes, and the lists keep exactly the contents they have today.

That check goes in a method `escludeEvento(int codice)` that just asks the event's own list. A third method, `puoAvvenire(codiceClima, codiceTerreno, eventiEsclusi)`, combines validity, requirements and both directions of exclusion. I take the excluded codes as a `java.util.Collection<Integer>` rather than an `ArrayList`, because I do not want to tie the method to the caller's concrete list type. That needs one new import next to the existing `ArrayList` import. Inside the loop I skip null entries, so a stray null in someone's collection cannot turn into an unboxing failure.

The third weakness is unknown codes. The comment before the switch already admits that a code outside 1 to 30 matches no case. Both requirements stay 0, the modifier stays 0, `effettoPositivo` stays false, and faction 0 gets the negative image. Under the page's current rule such an event passes the requirement test, because both requirements are 0. It would be shown and applied with a zero effect, probably with whatever the resource lookup returns for a missing title. I add a public `eventoValido` field, set it to true just before the switch, and add a `default` branch that sets it to false. `puoAvvenire` returns false straight away for such events. Nothing else in the switch changes, so for codes 1 to 30 every field keeps exactly its current value.

I considered throwing from the constructor for unknown codes instead. That would change what callers get today for any out-of-range value they might pass. The task is to report the condition, not to turn it into an exception, so a flag is the right weight. The image choice after the switch is untouched too. An invalid event still gets the same `url_img` it gets now, and the comment before the switch keeps saying so while also noting that the event is marked invalid.

Take two examples. First, code 26 in a battle with climate 1 and terrain 2. Code 26 has `requisitoClima` 2 and `requisitoTerreno` 0, so `requisitiSoddisfatti(1, 2)` is false: the climate half fails because 2 is neither 0 nor 1. With climate 2 it is true, the same results the page's condition gives. Second, code 25 after 15 has been drawn, with the page's list holding 16 and 15. Today the page checks only whether 25 is in the list, and 25 is drawn. With the new method, `puoAvvenire` finds 25 absent from the list but sees that 15 is in it and in 25's own `eventiIncompatibili`, so it returns false. A code of 31 gives `eventoValido` false and `puoAvvenire` false for any climate, terrain and list.

Callers keep working exactly as they do. Every field they read keeps its name, type and value for codes 1 to 30. The constructor signature is the same, and the new members are only additions. The page will only gain the symmetric check once it calls `puoAvvenire` in place of its own condition and `contains` test, and that adoption still has to be done there. It can then keep adding incompatible codes and the event's own code to its list as it does now, since the method reads that list in the same way.

The field comments need small updates so they stay true and useful. The climate and terrain comments gain the sentence explaining that 0 places no condition and any other value must equal the battle's code. The comment on `eventiIncompatibili` keeps its statement about which codes fill it, and adds that checks against drawn events apply the relation both ways, with code 25 as the concrete case. The new field gets its own comment saying when it is false and that such events are always refused.

Edge cases worth noting: an empty collection means nothing has been drawn, so only validity and requirements decide. An event whose own code is already in the collection is refused, as the page's `contains` test does now. Requirements of 1 to 3 compare by plain equality, with no ordering between values, matching the existing rule. `morteGenerale` and the modifier play no part in the decision.

A test should pin down several things. `requisitiSoddisfatti` must agree with the page's current condition for every code from 1 to 30 and every climate and terrain from 0 to 3. Code 25 must be refused after 15 and after 16, and 15 and 16 must be refused after 25 once its incompatibles are in the list. An out-of-range code must be invalid and never allowed, while keeping the negative image for faction 0. For every valid code, the existing fields must keep their present values.

@@ -14,6 +14,7 @@
 import com.talbeto.medievaldynasty.appSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BattagliaEvento {
     Context context;
@@ -31,20 +32,29 @@
      */
     public int modificatore;
     /**
-     * Climate requirement value, 0 for most codes and 1 to 3 for a few.
+     * Climate requirement value, 0 for most codes and 1 to 3 for a few. A value of 0 places no
+     * condition on the battle's climate; any other value must equal the battle's climate code.
      */
     public int requisitoClima;
     /**
-     * Terrain requirement value, 0 for most codes and 1 to 3 for a few.
+     * Terrain requirement value, 0 for most codes and 1 to 3 for a few. A value of 0 places no
+     * condition on the battle's terrain; any other value must equal the battle's terrain code.
      */
     public int requisitoTerreno;
     public String url_img;
     /**
      * Codes of events that must not occur together with this one. It is filled only for codes 15,
-     * 16 and 25.
+     * 16 and 25. When the event is checked against the codes already excluded in a battle, the
+     * relation is applied both ways: the event is refused when its own code is among them or when
+     * one of them is listed here, so code 25 is refused once 15 or 16 is excluded.
      */
     public ArrayList<Integer> eventiIncompatibili;
     public boolean morteGenerale; //valido solo per alcuni eventi di tipo negativo
+    /**
+     * False when the code matches none of the known events (1 to 30). Such an event keeps no
+     * requirements and no modifier, and puoAvvenire always refuses it.
+     */
+    public boolean eventoValido;
 
     public BattagliaEvento(int codiceEvento, int idFazione, String cognomeRegnante, Context context) {
         this.context = context;
@@ -70,9 +80,11 @@
 
         // Reset before the switch because only code 16 sets it to true.
         this.morteGenerale = false;
-        // A code outside 1 to 30 matches no case. Requirements and modifier stay 0,
-        // effettoPositivo stays false and no incompatible events are listed, so such an event gets
-        // the negative image for faction 0.
+        // Assumed known until the switch finds no case for the code.
+        this.eventoValido = true;
+        // A code outside 1 to 30 matches no case and is marked invalid. Requirements and modifier
+        // stay 0, effettoPositivo stays false and no incompatible events are listed, so such an
+        // event gets the negative image for faction 0.
         switch (this.codiceEvento) {
             case 1:
                 requisitoClima = 0;
@@ -262,6 +274,10 @@
                 requisitoTerreno = 1;
                 effettoPositivo = false;
                 modificatore = 15;
+                break;
+            default:
+                // Unknown code: the event keeps its empty values and can never be drawn.
+                eventoValido = false;
                 break;
         }
 
@@ -283,4 +299,41 @@
 
     }
 
+    /**
+     * Tells whether the battle's climate and terrain meet this event's requirements. A requirement
+     * of 0 is always met; any other value must equal the battle's code.
+     */
+    public boolean requisitiSoddisfatti(int codiceClima, int codiceTerreno) {
+        boolean climaOk = (this.requisitoClima == 0 || this.requisitoClima == codiceClima);
+        boolean terrenoOk = (this.requisitoTerreno == 0 || this.requisitoTerreno == codiceTerreno);
+        return climaOk && terrenoOk;
+    }
+
+    /**
+     * Tells whether this event lists the given code among the events it cannot occur with.
+     */
+    public boolean escludeEvento(int codice) {
+        return eventiIncompatibili.contains(codice);
+    }
+
+    /**
+     * Tells whether this event may be drawn in a battle with the given climate and terrain, given
+     * the codes already excluded there (events drawn and the events they exclude). The event is
+     * refused when its code is unknown, when its requirements are not met, when its own code is
+     * among the excluded ones, or when it lists one of the excluded codes as incompatible.
+     */
+    public boolean puoAvvenire(int codiceClima, int codiceTerreno, Collection<Integer> eventiEsclusi) {
+        if (!this.eventoValido)
+            return false;
+        if (!requisitiSoddisfatti(codiceClima, codiceTerreno))
+            return false;
+        if (eventiEsclusi.contains(this.codiceEvento))
+            return false;
+        for (Integer codice : eventiEsclusi) {
+            if (codice != null && escludeEvento(codice))
+                return false;
+        }
+        return true;
+    }
+
 }
